`RelatedItemTemplateModel.getItemImageRatio()` can return a number that no image can be laid out with. A stored ratio that is infinite gives 0.0, and a very small positive one, such as 1.0E-39, gives Infinity. The getter already answers null for a null, zero or negative ratio, and these values deserve the same answer.

Callers should get either null or a positive finite ratio. Results for ordinary ratios must not change, and equality must keep comparing the stored value. The comments should state which ratios are rejected, because they currently mention only null, zero and negative ones.

`getItemImageRatio` takes the stored `itemImageRatio`, keeps it only if it is greater than `0.0f`, and returns `1f` divided by it. The guard therefore looks only at the input. It rejects null, zero and negative ratios, and it also rejects NaN, because a comparison with NaN is false. Nothing looks at the quotient, which is the value the caller actually receives.

That leaves two gaps, one at each end of the Float range. Positive infinity is greater than `0.0f`, so it passes the guard, and `1f` divided by infinity is 0.0. At the other end, a tiny positive ratio also passes, but its reciprocal is larger than the largest Float, about 3.4E38, so the division overflows to Infinity. The getter thus hands out exactly the kind of number its guard is meant to prevent.

Both inputs can come from plain JSON numbers. The field is a `Float?` filled through `@SerializedName`, and Gson probably reads the number as a double and narrows it to a float. A value such as 1e39 is an ordinary double but is too large for a Float, so it becomes infinite when narrowed. A value such as 1e-39 survives narrowing as a very small Float. Neither is a sensible ratio, but a mistake in server data should lead to a missing ratio, not to a broken one.

Three values show the difference. With a stored ratio of 1.25, the present code returns 0.8, and the new code returns 0.8 as well. With an infinite stored ratio, the present code returns 0.0, and the new code returns null. With 1.0E-39, the present code returns Infinity, because the true quotient is about 1.0E39, and the new code returns null here too.

Null is the right answer for these cases because the getter already uses it to say that there is no usable ratio. `TabSectionItemMapper` reads the result into a nullable `Float`, so the type it receives stays the same. I expect it to treat null as a missing ratio, since the getter can return null today, but that handling still has to be checked. Substituting a default such as 1.0 would invent a shape that the server never sent, and throwing would turn one bad number into a failure of the whole section.

I considered clamping the stored ratio to a plausible range, for example between 0.1 and 10. That would need limits for which this code gives no basis, and it would change results for ratios that work today. Checking that the reciprocal is non-zero and finite needs no invented limit. Even the largest finite Float still yields a positive reciprocal, about 2.9E-39, so no finite ratio is lost at that end. At the small end, only ratios whose reciprocal does not fit in a Float are lost.

The arithmetic goes into a small function in a private companion object, `reciprocalOrNull`, because it depends on one Float and on no other state of the model. It first rejects NaN and anything at or below zero, which keeps the present rule and means that the division by zero still never happens. It then divides and rejects an infinite or zero quotient. I test the quotient rather than only adding a finiteness test on the input, because 1.0E-39 is itself finite and would pass such a test. The companion is private, so the class gains nothing that other code can call, and Gson skips static fields by default, so the JSON mapping does not change.

The stored field stays as it is. Cleaning the value on the way in would need a custom adapter or a mutable field, and it would also change what `equals` compares. `equals` compares the raw `itemImageRatio` on purpose, and its condition keeps doing so. One consequence deserves a sentence in its comment: a model storing 0.0 and a model storing an infinite ratio both return null from the getter, yet they are not equal.

The other comments need attention as well. The getter's documentation lists only null, zero and negative ratios as giving null, which becomes incomplete, so it should state the full promise and the two range cases. The header describes the getter as returning the reciprocal without any exception, so it should mention null. The field itself should say that it holds an unchecked value, so that anyone adding a method here does not use it directly for sizing.

A test should build the model through Gson, because the fields are private and have no setters. It should pin 0.5 to 2.0 and 1.25 to 0.8, and it should expect null for a missing ratio, for 0 and for -1. The new cases are 1e39 and 1e-39, both of which must give null. I would also include 1e-38, whose reciprocal of about 1.0E38 still fits in a Float, so that the lower cutoff is not drawn too strictly.

@@ -1,8 +1,9 @@
 /*
  * Holds the JSON data for a related-item template, filled in by Gson through its annotated private
  * fields and read through plain getters. The only getter that changes a value is
- * getItemImageRatio, which returns the reciprocal of the stored ratio. equals, hashCode and
- * toString work on the raw stored fields.
+ * getItemImageRatio, which returns the reciprocal of the stored ratio, or null when there is no
+ * positive finite reciprocal. equals, hashCode and toString work on the raw stored fields, so they
+ * still see a ratio that the getter rejects.
  */
 package com.ebay.kr.main.domain.home.content.section.data
 
@@ -18,6 +19,10 @@
     @SerializedName("tabs")
     private val tabs: List<TabComponentModel<RelatedItemComponentModel>>? = null
 
+    /**
+     * The ratio as it was read from the JSON, with no check on its range. It can be zero, negative
+     * or infinite, so code that sizes an image must use getItemImageRatio instead.
+     */
     @SerializedName("itemImageRatio")
     private val itemImageRatio: Float? = null
 
@@ -38,13 +43,16 @@
     }
 
     /**
-     * Returns the reciprocal of the stored ratio: 0.5 gives 2.0 and 1.25 gives 0.8. A null, zero
-     * or negative ratio gives null, so the division by zero never happens.
+     * Returns the reciprocal of the stored ratio: 0.5 gives 2.0 and 1.25 gives 0.8. The result is
+     * either null or a positive finite number.
+     *
+     * A null, zero, negative or NaN ratio gives null. So does a ratio whose reciprocal does not
+     * fit in a Float:
+     * - an infinite ratio, whose reciprocal would be 0.0
+     * - a tiny ratio such as 1.0E-39, whose reciprocal would be infinite
      */
     fun getItemImageRatio(): Float? {
-        return this.itemImageRatio?.takeIf { it > 0.0f }?.let { width ->
-             1f / width
-        }
+        return this.itemImageRatio?.let { reciprocalOrNull(it) }
     }
 
     fun getMetadata(): ItemV2TemplateModel.TemplateMetadata? {
@@ -90,7 +98,8 @@
 
     /**
      * Compares the raw itemImageRatio, not the inverted one from the getter, so two models are
-     * equal only when every stored field matches.
+     * equal only when every stored field matches. A model that stores 0.0 and one that stores an
+     * infinite ratio both return null from the getter, but they are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -105,4 +114,22 @@
         }
         return true
     }
+
+    private companion object {
+        /**
+         * Divides 1 by the given ratio, and returns null unless both the ratio and the result are
+         * positive and the result is finite.
+         */
+        fun reciprocalOrNull(ratio: Float): Float? {
+            if (ratio.isNaN() || ratio <= 0.0f) {
+                return null
+            }
+            val reciprocal = 1f / ratio
+            // A positive ratio can still overflow to infinity or, when infinite itself, give zero.
+            if (reciprocal.isInfinite() || reciprocal == 0.0f) {
+                return null
+            }
+            return reciprocal
+        }
+    }
 }
